Every tab refresh in the main pager throws away all of its pages. Even when the server returns the same tab set with one tab added, renamed or moved, each page fragment is removed from the fragment manager and built again through the router. Every open page loses its state and scroll position, and every route runs again. A refresh should keep the existing fragment for each tab whose target has not changed, even if the tab moved or was renamed. It should build fragments only for new or changed tabs and remove only the pages that disappear. Tabs that failed to route should still be retried.

Today updateTabs first stores the new list. It then removes every fragment in fragments in one transaction and runs it at once with executePendingTransactions. It clears the list, calls createFragments to route every tab again, and calls notifyDataSetChanged. getItemPosition always returns -2, POSITION_NONE, so the ViewPager destroys every page it holds. The pager never overrides getItemId, so FragmentPagerAdapter tags each fragment by its position. That explains the wholesale removal: if a fragment stayed in the manager under a positional tag, the adapter would find it and reattach it instead of calling getItem, and a different tab could end up showing at that position.

The cost falls on the common case. A refresh that changes nothing, or only a title, still rebuilds every page. Nothing in the adapter records which tab values a fragment was built from, so updateTabs has no way to tell an unchanged page from a changed one.

I see two ways to fix this. One is to keep returning POSITION_NONE and to skip the rebuild only when the new list equals the old one. That helps only with identical lists, and TabsBean probably has no field-wise equals. The other is to match each new tab to an old page and give every page an identity that does not depend on its position. I am taking the second, because it also covers a tab that moved, which is the case positional tags handle worst.

Each page therefore gets two more pieces of state, kept index-aligned with fragments. The first is an item id, drawn from a counter that only grows. It is returned from a getItemId override, so FragmentPagerAdapter tags the fragment by that id and not by its position. The second is a key: an Object array holding type, tabguid, android, h5, applicationguid, minih5 and obj, copied out of the bean when the page is built. A single addPage method appends to all three lists, so they cannot drift apart.

I copy the values into an array rather than keeping a reference to the bean or to the tabs list. A caller might pass the same list instance back into updateTabs after changing it, or might change a bean in place. If I compared against live references, an outdated fragment would then match itself and be kept. Arrays.equals compares element by element with equals and treats nulls as equal, so null guids need no extra handling. The name is left out of the key on purpose: getPageTitle reads the current tabs list, so a renamed tab keeps its fragment and only its title changes.

obj is compared with its own equals. If the bean class behind obj does not override equals, a type "0" tab with an obj never matches a freshly parsed bean and is rebuilt every time. That is the same as today, so it is a safe failure, and I accept it.

Pages that currently show a status fragment are never kept. A MainStatusFragment in the list means routing failed, or the type was unknown, and a refresh is the natural moment to try the route again. The check is instanceof MainStatusFragment on the old fragment.

createFragments has to stay public and must still append to the page lists, since it runs from the constructor. However, updateTabs needs to build fragments for only some tabs, and in one pass. I move the routing loop into a private buildFragments that takes a list of beans and returns the fragments in the same order. The loop body, with its per-type routing, its try/catch and its status fallback, stays exactly as it is, and only the last statement changes from adding to fragments to adding to a local list. createFragments then calls buildFragments(tabs) and passes each result, together with its bean, to addPage.

The new updateTabs first takes copies of the old fragments, ids and keys. For each new tab it looks for the first old page that is not yet taken, is not a status page, and has an equal key. It marks that page kept, so two identical new tabs cannot share one fragment. Tabs with no match go into a fresh list. Fragments that are not kept are removed in one transaction, still run at once. That transaction is skipped entirely when every old page is kept. The fresh tabs go through buildFragments in one call. Then fragments, itemIds and pageKeys are cleared and refilled in new-tab order. A kept page brings along its old fragment, id and key, and a fresh one goes through addPage and gets a new id. I refill the existing lists in place because some code holds on to the list from getFragments. That includes the contact activities and MainActivity, which iterates it.

getItemPosition now returns the index of the fragment in fragments, and -2 only when the fragment is absent. The ViewPager therefore keeps a kept page and just moves it, and it still destroys a dropped one on notifyDataSetChanged. A new fragment gets an id never used before, so it cannot collide with a leftover tag. That makes removing dropped fragments a question of not leaking them rather than of correctness, and I rewrite the comment in updateTabs to say so. release also clears and nulls the two new lists, and the file header and the constructor comment describe the extra aligned lists and the new update behaviour.

Here is an example. The pager holds A (type "1", tabguid "a") at id 0 and B (type "2", tabguid "b") at id 1, and updateTabs receives [B, C]. Today both fragments are removed, two new ones are routed, the ids are 0 and 1 by position, and getItemPosition returns -2 for both old fragments. With the new code, B's fragment is kept and moves to position 0 with id 1. C is routed once and gets id 2. Only A's fragment is removed. getItemPosition returns 0 for B's fragment and -2 for A's. Calling updateTabs again with the same beans [B, C], where only B's name has changed, routes nothing and removes nothing, and getPageTitle(0) returns the new name.

One edge case remains. After a process restart, FragmentPagerAdapter may restore fragments tagged with ids from before the restart. A new adapter starts its counter at 0 again, so before any update the ids equal the positions, as they do today. Restored fragments tagged with higher ids would not be found until the counter reaches those ids, and a new page given such an id would then pick up the restored fragment. That restore path probably deserves its own check.

Tests should pin down the following. Identical input routes nothing and removes nothing. A moved tab keeps its fragment instance and its id. A changed h5, applicationguid or type gives a new fragment and a new id. Duplicate tabs each get their own fragment. Status pages are always routed again. The list returned from getFragments before an update is the same object afterwards and holds the new pages in order.

@@ -2,9 +2,11 @@
  * Builds one page fragment per tab entry and hands them to a ViewPager in tab order. The
  * constructor fills the fragment list eagerly through createFragments. That method picks a source
  * by the tab's type string: "0" goes through PageRouter, "1" and "2" through WplRouter, and
- * anything that yields null falls back to a status page. The tabs list and fragments list stay
- * index-aligned, so getItem and getPageTitle read the same position. updateTabs swaps in a new tab
- * list and rebuilds every page. release nulls the fields, so no other method can run after it.
+ * anything that yields null falls back to a status page. The tabs list, the fragments list and the
+ * per-page item ids and source keys stay index-aligned, so getItem, getItemId and getPageTitle read
+ * the same position. updateTabs swaps in a new tab list, keeps the fragment and item id of every
+ * page whose tab is unchanged, and builds fragments only for new or changed tabs. release nulls the
+ * fields, so no other method can run after it.
  */
 package com.quaralia.app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.quaralia.app.view.MainStatusFragment;
@@ -33,6 +36,11 @@
     public List<TabsBean>   tabs;
     public List<Fragment>   fragments;
     public FragmentManager               fragmentManager;
+    // The id each page is tagged under in the fragment manager, and the tab values its fragment
+    // was built from. Both are index-aligned with fragments.
+    private List<Long>      itemIds;
+    private List<Object[]>  pageKeys;
+    private long            nextItemId;
 
     public MainPagerAdapter(FragmentManager fm, List<TabsBean> tabs) {
         // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page
@@ -40,13 +48,26 @@
         super(fm, 1);
         this.tabs = tabs;
         this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
+        this.pageKeys = new ArrayList<>();
         this.fragmentManager = fm;
-        // Must run after the fragment list is allocated, because createFragments appends to it.
+        // Must run after the page lists are allocated, because createFragments appends to them.
         createFragments();
     }
 
     public void createFragments() {
-        for (TabsBean tabsBean : tabs) {
+        List<Fragment> created = buildFragments(tabs);
+        for (int i = 0; i < created.size(); i++) {
+            addPage(created.get(i), tabs.get(i));
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of source, in order, without touching the page lists.
+     */
+    private List<Fragment> buildFragments(List<TabsBean> source) {
+        List<Fragment> created = new ArrayList<>();
+        for (TabsBean tabsBean : source) {
             Fragment fragment = null;
             if (TextUtils.equals(tabsBean.type, "0")) {
                 try {
@@ -69,8 +90,25 @@
             if (fragment == null) {
                 fragment = createStatusFragment(tabsBean.tabguid);
             }
-            fragments.add(fragment);
-        }
+            created.add(fragment);
+        }
+        return created;
+    }
+
+    private void addPage(Fragment fragment, TabsBean tabsBean) {
+        fragments.add(fragment);
+        itemIds.add(nextItemId++);
+        pageKeys.add(keyOf(tabsBean));
+    }
+
+    /**
+     * The tab values that decide what a page's fragment shows. They are copied out of the bean,
+     * so a later change to the bean or to its list cannot make an outdated fragment look current.
+     * The name is left out: a renamed tab keeps its fragment and only its title changes.
+     */
+    private static Object[] keyOf(TabsBean tabsBean) {
+        return new Object[]{tabsBean.type, tabsBean.tabguid, tabsBean.android, tabsBean.h5,
+                tabsBean.applicationguid, tabsBean.minih5, tabsBean.obj};
     }
 
     public List<Fragment> getFragments() {
@@ -88,9 +126,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged, so
-        // pages rebuilt by updateTabs are shown instead of the old ones.
-        return -2; // POSITION_NONE
+        // A fragment kept by updateTabs reports its new index, so the ViewPager keeps the page and
+        // only moves it. Any other fragment gets POSITION_NONE and is dropped on
+        // notifyDataSetChanged, so new pages are shown instead of the old ones.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : -2; // POSITION_NONE
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id. A stable id per page, rather than
+        // the position, lets a kept fragment be found again after its tab moves, and never lets a
+        // new fragment pick up an old page's tag.
+        return itemIds.get(position);
     }
 
     @Override
@@ -131,27 +179,75 @@
             tabs.clear();
             tabs = null;
         }
+        if (itemIds != null) {
+            itemIds.clear();
+            itemIds = null;
+        }
+        if (pageKeys != null) {
+            pageKeys.clear();
+            pageKeys = null;
+        }
     }
 
     // 修改后直接覆盖
     public void updateTabs(List<TabsBean> tabs) {
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        List<Object[]> oldKeys = new ArrayList<>(pageKeys);
+        boolean[] kept = new boolean[oldFragments.size()];
+        // For each new tab, the index of the old page it keeps, or -1 when it needs a new fragment.
+        int[] reused = new int[tabs.size()];
+        List<TabsBean> fresh = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            reused[i] = -1;
+            Object[] key = keyOf(tabs.get(i));
+            for (int j = 0; j < oldFragments.size(); j++) {
+                // A status page stands for a failed route, so its tab is always routed again.
+                if (!kept[j] && !(oldFragments.get(j) instanceof MainStatusFragment)
+                        && Arrays.equals(oldKeys.get(j), key)) {
+                    kept[j] = true;
+                    reused[i] = j;
+                    break;
+                }
+            }
+            if (reused[i] < 0) {
+                fresh.add(tabs.get(i));
+            }
+        }
         this.tabs = tabs;
-        // FragmentPagerAdapter reattaches any fragment it still finds under its tag instead of
-        // calling getItem, so the old fragments must leave the manager first.
-        if (fragments.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
+        // Fragments that no page keeps must leave the manager, or they would stay attached to it
+        // with nothing to show them.
+        FragmentTransaction transaction = null;
+        for (int j = 0; j < oldFragments.size(); j++) {
+            if (!kept[j]) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(oldFragments.get(j));
+            }
+        }
+        if (transaction != null) {
             transaction.commit();
             // Applies the removal now, before new fragments are created and the pager asks for
             // them.
             fragmentManager.executePendingTransactions();
         }
-        // createFragments only appends, so the old entries must be cleared or positions would
-        // shift.
+        List<Fragment> created = buildFragments(fresh);
+        // The page lists are refilled in place, so a caller holding the list from getFragments
+        // sees the new pages.
         fragments.clear();
-        createFragments();
+        itemIds.clear();
+        pageKeys.clear();
+        int next = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (reused[i] < 0) {
+                addPage(created.get(next++), tabs.get(i));
+            } else {
+                fragments.add(oldFragments.get(reused[i]));
+                itemIds.add(oldIds.get(reused[i]));
+                pageKeys.add(oldKeys.get(reused[i]));
+            }
+        }
         notifyDataSetChanged();
     }
 
